The module header only binds its right-hand side when the layout has both the right text view and the arrow. A header layout with tv_right but no imv_arrow gets neither its text nor its click: the text keeps whatever the layout placed there, it stays visible when desc_status says to hide it, and desc_direct is never opened. The arrow is only a decoration next to the text, so it should not gate the text or the link. Such layouts should follow the same show, hide and click rules as full ones, with only the arrow left out.

Both binders, setData and setConfig, guard the whole right-hand block with one condition: rightView and arrowView must both be non-null. Inside that block they clear the old click listener, reset clickability, and then apply the desc_status and link rules. The comment in initViews says the binders skip the parts whose views are missing. That is true for the title, but not for the right side. One missing part, the arrow, makes the binders skip a second part that is present, the text, and the click behaviour along with it.

The rules in the doc comment show why this is wrong. The arrow is only an extra cue. It appears exactly when desc_status is non-zero and desc_direct is non-empty, and it never decides whether the text shows or whether the header is clickable. A layout that has tv_right but no imv_arrow should therefore still show desc_content when desc_status is non-zero, hide it when desc_status is zero, and open desc_direct on click. Today it does none of these.

Here is an example. A layout has tv_right but no arrow, and it is bound with desc_status 1, desc_content "More" and a non-empty desc_direct. Under the present lines the guard fails, so tv_right keeps its layout text, nothing is clickable, and the link can never be reached. Under the new lines the text becomes "More", the header gets a listener that calls CommonUtils.jumpToUrl with that link, and the arrow step is simply skipped. If the same view is rebound with desc_status 0, the present code leaves the text visible. The new code hides it and clears the listener and clickability.

One simple alternative is to change the guard to rightView != null and leave the arrow calls as they are. That would throw a NullPointerException at the first arrowView.setVisibility when the arrow is missing. Another option is to add null checks at every arrow call. That works, but it repeats the same check six times across the two binders, which already duplicate each other line for line. I will instead add one small private helper that applies a visibility to the arrow only when it exists. Both binders call it wherever they now call arrowView.setVisibility. The helper is private, so no subclass or caller gains a new name to depend on.

The guard becomes rightView != null alone. I keep resetting the listener and clickability inside that guard, as before. When there is no right text view, the binders never set a listener, so there is nothing of theirs to clear. Leaving contentView untouched in that case matches today's behaviour for such layouts. I do not move the reset outside the guard, because that would start clearing listeners on layouts where the binders never took part in clicks.

When both views exist, nothing changes. The helper does exactly what the direct calls did, the reset happens at the same point, and the order of visibility, text and listener calls is the same. Adapters that call setConfig, and the view holder that calls setData, get the same result for Classic and CountDown headers if those layouts carry both ids, which is probably the case. A layout with an arrow but no tv_right is still left alone on the right side, as it is today. With no text, showing an arrow or making the header clickable would have nothing to point at. The title logic, including hiding the whole header on a zero show_title, is untouched.

The comment in initViews needs a clause saying that the arrow is optional and that its absence no longer stops the text and click from being bound. The setData doc comment should also say so, because setConfig's doc refers back to it.

A test should inflate a layout with tv_right and no imv_arrow and check three cases. With desc_status 1 and a link, the text is set and a click reaches the URL handler. With desc_status 1 and an empty link, the text is shown and the header is not clickable. With desc_status 0 after an earlier bind with a link, the text is gone and contentView is not clickable. The same cases with a full layout should match the current behaviour exactly, for both setData and setConfig.

@@ -57,7 +57,8 @@
         contentView = LayoutInflater.from(context).inflate(layoutResId,null, false);
         addView(contentView);
         // Any of the three lookups can be null if the layout lacks that id; the binders skip the
-        // parts whose views are missing.
+        // parts whose views are missing. The arrow is optional: without it the right text and its
+        // click target are still bound, and only the arrow itself is skipped.
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         rightView = (TextView) contentView.findViewById(R.id.tv_right);
         arrowView = (ImageView) contentView.findViewById(R.id.imv_arrow);
@@ -68,7 +69,7 @@
      * sets the title. A zero desc_status hides the right text and the arrow. Otherwise the text
      * shows, and the arrow and a click that opens desc_direct appear only when that link is
      * non-empty. Example: desc_status 1 with an empty link shows the text, with no arrow and no
-     * click.
+     * click. A layout without an arrow follows the same rules for the text and the click.
      */
     public void setData(ModuleItemBaseData data) {
         if (titleView != null) {
@@ -83,7 +84,7 @@
                 titleView.setText(data.title);
             }
         }
-        if (rightView != null && arrowView != null) {
+        if (rightView != null) {
             contentView.setOnClickListener(null);
             // Setting a listener marks the view clickable, and clearing the listener does not undo
             // that. Clickability is therefore reset explicitly, so a rebound view does not stay
@@ -91,15 +92,15 @@
             contentView.setClickable(false);
             if (data.desc_status == 0) {
                 rightView.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
+                setArrowVisibility(GONE);
             } else {
                 rightView.setVisibility(VISIBLE);
                 rightView.setText(data.desc_content);
                 final String desc_direct = data.getDesc_direct();
                 if (TextUtils.isEmpty(desc_direct)) {
-                    arrowView.setVisibility(GONE);
+                    setArrowVisibility(GONE);
                 } else {
-                    arrowView.setVisibility(VISIBLE);
+                    setArrowVisibility(VISIBLE);
                     // The click target is set only when a link is present. A listener from an
                     // earlier call is cleared before the link is checked.
                     contentView.setOnClickListener(new OnClickListener() {
@@ -129,20 +130,20 @@
                 titleView.setText(config.getTitle());
             }
         }
-        if (rightView != null && arrowView != null) {
+        if (rightView != null) {
             contentView.setOnClickListener(null);
             contentView.setClickable(false);
             if (config.getDescStatus() == 0) {
                 rightView.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
+                setArrowVisibility(GONE);
             } else {
                 rightView.setVisibility(VISIBLE);
                 rightView.setText(config.getDescContent());
                 final String url = config.getDescDirect();
                 if (TextUtils.isEmpty(url)) {
-                    arrowView.setVisibility(GONE);
+                    setArrowVisibility(GONE);
                 } else {
-                    arrowView.setVisibility(VISIBLE);
+                    setArrowVisibility(VISIBLE);
                     contentView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -153,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Applies a visibility to the arrow when the layout has one. The arrow is only a cue next to
+     * the right text, so a layout without imv_arrow still gets its text and click target.
+     */
+    private void setArrowVisibility(int visibility) {
+        if (arrowView != null) {
+            arrowView.setVisibility(visibility);
+        }
+    }
 }
